A slot pool always starts with room for 2 slots and only ever grows by doubling. A pool that is known to serve many subscribers goes through the same early array copies every time. A pool that once saw a burst keeps its largest array, and every slot in it, for as long as the pool lives, even when nothing is allocated. Let a pool subclass choose its starting capacity and limit how much it keeps once it is empty. Reject unusable sizes at construction. Pools that choose nothing must behave exactly as they do today.

The sizing policy of this pool is fixed. The first allocation calls createSlotArray with the constant INITIAL_CAPACITY, which is 2, and after that the array doubles whenever allocatedCount reaches array.size. On the release side, reaching an allocatedCount of 0 only sets nextIndex back to 0. The slots array itself stays at whatever size the busiest moment required, and it keeps strong references to the slot objects it holds.

Both ends of that policy can be wrong for a particular pool. If 16 slots are allocated at the same time, the array goes from 2 to 4 to 8 to 16, which is three copies made while holding the pool lock, although the subclass may have known the number in advance. If 1000 slots are allocated at once, the array ends at 1024 entries. After the last release, that array and its 1000 slot objects stay reachable through an idle pool. The subclass cannot correct this, because the setter of slots is private.

I want to give the subclass two constructor parameters, initialCapacity and maxIdleCapacity, and leave the allocation algorithm alone. An overridable property would be the other obvious way, but a base class that reads an overridable member during construction can see it before the subclass has initialised it, and I want to validate the values during construction. Constructor parameters avoid that problem, and private vals add nothing to what subclasses inherit.

The defaults have to reproduce the present behaviour. initialCapacity defaults to the same 2, now under the name DEFAULT_INITIAL_CAPACITY, because it is no longer the only possible value. maxIdleCapacity defaults to Int.MAX_VALUE, and since no array can be larger than that, the size check in release never succeeds for a pool that does not set it. Subclasses that call the constructor without arguments still compile, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless form, so already compiled subclasses should keep linking.

The trimming belongs in release, at the moment when allocatedCount becomes 0. Trimming a partly used pool would mean either moving allocated slots to other indices or searching for a free tail on each release. With no slot allocated, any entry may be dropped, so copyOf with maxIdleCapacity as the new size is enough. It keeps the first entries, which are also the ones the next scan reaches first, so a lightly used pool goes on reusing its existing slots.

The order inside release matters. takeWaiters receives the pool as its argument, and an implementation probably uses that to look at the pool's state, possibly at slots. I therefore trim only after takeWaiters returns, so that the call sees the same array as it does now. The trim stays inside the synchronized block, so no allocate can run between the count reaching 0 and the array being replaced. Resuming the waiters stays outside the lock as before.

nextIndex also needs care. With an array of 8 it can be 5, and if the array were then cut to 2 entries, the next scan would start out of bounds. The existing reset to 0 in the empty case already prevents this, because it happens in the same release and under the same lock. That reset is currently explained only as a restart of the scan, so I extend its comment to say that the trim depends on it as well.

Some values have to be refused. An initialCapacity of 0 would create an empty array on the first allocation, and the scan would immediately index past its end; a negative size would fail even earlier. A maxIdleCapacity below initialCapacity contradicts itself, because the pool would shrink below the size it was told to start with. Two require calls in an init block cover both cases. Together they also guarantee that the trimmed size is at least 1, so doubling always makes progress afterwards.

As a concrete case, take five slots allocated together and then all released. Under the present lines the array grows from 2 to 4 to 8 and stays at 8 with five slot objects. With maxIdleCapacity set to 2, the fifth release cuts it to 2 entries, and the other three slots become collectable once nobody else refers to them. With initialCapacity set to 8, the same five allocations need no copy at all, and with the default idle limit the array stays at 8.

The limit has a cost. A pool that swings between 0 and 5 allocated slots with an idle limit of 2 repeats the growth and creates three slots again in every cycle. That is why trimming has to be chosen and is not a new default. A subclass that sets the limit must also not expect a released slot object to come back later, and must not hold on to an old slots array. Growth already replaces the array, so the second rule is not new, but I state it on slots. I also document that createSlotArray runs only for the first array.

A test should use a small subclass that exposes slots and its size. It should pin down that a pool with default arguments still goes 2, 4, 8 and stays at 8 after emptying, and that a limit of 2 trims only at the last release and not at the fourth of five. It should also check that allocation works after a trim, including growth past the limit, that the subscription count ends at 0, and that both invalid combinations throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Base for pools that hand out reusable slots of type S, guarded by a lock on the pool object
  * itself. allocate scans the slot array round-robin from nextIndex and doubles the array when
- * every slot is counted as allocated. release lowers that count and resumes the continuations its
- * slot returns. Both adjust the optional counter from getSubscriptionCount only after leaving the
- * lock.
+ * every slot is counted as allocated. release lowers that count, cuts the array back to
+ * maxIdleCapacity once no slot is allocated, and resumes the continuations its slot returns. Both
+ * adjust the optional counter from getSubscriptionCount only after leaving the lock.
  */
 package app.flow
 
@@ -11,9 +11,32 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 
-public abstract class AbstractSlotPool<S : Slot<*>> {
+/**
+ * @param initialCapacity size of the array created by the first allocate. A pool that knows how
+ * many slots it usually hands out can start there and skip the early doublings.
+ * @param maxIdleCapacity largest array that is kept once no slot is allocated. A larger one is cut
+ * back to this size, and the slots beyond it are dropped and created anew when needed. It does not
+ * limit growth while slots are allocated. By default nothing is ever dropped.
+ */
+public abstract class AbstractSlotPool<S : Slot<*>>(
+  private val initialCapacity: Int = DEFAULT_INITIAL_CAPACITY,
+  private val maxIdleCapacity: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(initialCapacity > 0) {
+      "initialCapacity must be positive, but was $initialCapacity"
+    }
+    require(maxIdleCapacity >= initialCapacity) {
+      "maxIdleCapacity ($maxIdleCapacity) must not be less than initialCapacity ($initialCapacity)"
+    }
+  }
+
   private var subscriptionCount: CounterSharedFlow? = null
 
+  /**
+   * Null until the first allocate. Growing and trimming both replace the array, so read it under
+   * the lock and do not keep a reference to it after leaving the lock.
+   */
   protected var slots: Array<S?>? = null
     private set
 
@@ -37,6 +60,10 @@
 
   protected abstract fun createSlot(): S
 
+  /**
+   * Called only for the first array, with initialCapacity as the size. Every later array is a
+   * resized copy of the one before it.
+   */
   protected abstract fun createSlotArray(size: Int): Array<S?>
 
   @Suppress("UNCHECKED_CAST")
@@ -48,7 +75,7 @@
       var array = slots
       when {
         array == null -> {
-          array = createSlotArray(INITIAL_CAPACITY)
+          array = createSlotArray(initialCapacity)
           slots = array
         }
         allocatedCount >= array.size -> {
@@ -88,10 +115,15 @@
       allocatedCount--
       flowToDecrement = subscriptionCount
       if (allocatedCount == 0) {
-        // Once the pool is empty, the next scan starts again at index 0.
+        // Once the pool is empty, the next scan starts again at index 0. This also keeps nextIndex
+        // within bounds when trimIdleSlots shortens the array below.
         nextIndex = 0
       }
       waiters = (slot as Slot<Any>).takeWaiters(this)
+      if (allocatedCount == 0) {
+        // Only after takeWaiters, which is handed this pool and may still look at its slots.
+        trimIdleSlots()
+      }
     }
     for (waiter in waiters) {
       waiter?.resume(Unit)
@@ -99,7 +131,19 @@
     flowToDecrement?.addDelta(-1)
   }
 
+  /**
+   * Cuts the array back to maxIdleCapacity if it has grown beyond that, keeping the slots at the
+   * lowest indices for reuse. Call it under the lock and only while no slot is allocated, because
+   * the dropped entries are not checked.
+   */
+  private fun trimIdleSlots() {
+    val array = slots ?: return
+    if (array.size > maxIdleCapacity) {
+      slots = array.copyOf(maxIdleCapacity)
+    }
+  }
+
   private companion object {
-    private const val INITIAL_CAPACITY: Int = 2
+    private const val DEFAULT_INITIAL_CAPACITY: Int = 2
   }
 }
